A new relation row built for insert does not get sound defaults. build() gives createDate and updateDate one shared Date, so changing one in place also changes the other. buildInsert on a plain instance leaves isCancel and both dates null. Both paths should give a new row a false cancel flag and two independent timestamps.

Right now build() makes a single Date called nowDate and passes that same object to both setCreateDate and setUpdateDate. The setters store the reference as given, so the two fields alias one object. A later touch such as getUpdateDate().setTime(...) silently moves createDate with it, and the creation stamp becomes wrong. The second weakness is in buildInsert. It copies only the request fields, so it depends on build() having run first. On a plain new LawCaseRelation it returns a row whose isCancel, createDate and updateDate are all null, even though the comment on isCancel says it defaults to 0.

Both come from the same gap: nothing guarantees the insert defaults. One way to fix it is to handle each method on its own, with a second `new Date()` in build() and a copy of build's three lines inside buildInsert. I would rather move the defaults into one private helper that build() and buildInsert both call. The helper fills only fields that are still null, so when buildInsert follows build(), as callers chain it today, it changes nothing. When buildInsert runs on a bare instance, it supplies the missing values. updateDate is built from createDate's time, so the two values stay equal while being distinct objects.

Here are two cases. First, `LawCaseRelation m = LawCaseRelation.build(); m.getUpdateDate().setTime(0);` currently leaves m.getCreateDate() at the epoch too. With the helper, createDate keeps the build time and only updateDate reads 0. Second, `new LawCaseRelation().buildInsert(dto)` with a valid operator currently yields isCancel=null and null dates. With the helper it yields isCancel=false and both dates set to the current time. If createDate was already set but updateDate was not, updateDate copies createDate's value rather than taking a fresh time.

Date.equals compares the time value, so entity equality and hashCode behave exactly as before for rows from build(). Rows built by hand with setters keep whatever they were given. A null operator still throws before the helper runs, as it does today. A test should check that the two dates from build() are equal but not the same object, that setTime on one leaves the other alone, and that buildInsert on a bare instance fills the defaults but does not overwrite values already set. The comments on build and buildInsert describe the old aliasing and the null outcome, so both need rewriting.

@@ -65,25 +65,22 @@
 
 
     /**
-     * Both date fields get the same Date object, so changing one in place, for example through
-     * setTime, changes the other as well. isCancel starts as false, while id and every case field
-     * stay null.
+     * isCancel starts as false and both dates hold the current time, each in its own Date object,
+     * so changing one in place, for example through setTime, leaves the other alone. id and every
+     * case field stay null.
      */
     public static LawCaseRelation build(){
         LawCaseRelation model = new LawCaseRelation();
-        Date nowDate = new Date();
-        model.setIsCancel(false);
-        model.setCreateDate(nowDate);
-        model.setUpdateDate(nowDate);
+        model.fillInsertDefaults();
         return model;
     }
 
     /**
-     * Fills in only the case ids, match percentage, relevance flag and creator, and leaves
-     * isCancel and both dates as they are. It should therefore follow build; on a plain new
-     * instance those three would remain null. dto.getOperator() must not be null, or this throws a
-     * NullPointerException before the creator fields are set. The method returns this rather than
-     * a copy.
+     * Fills in the case ids, match percentage, relevance flag and creator. isCancel and both dates
+     * keep any value already set, as after build; those still null get the same defaults build
+     * gives, so a plain new instance is also ready to insert. dto.getOperator() must not be null,
+     * or this throws a NullPointerException before the creator fields are set. The method returns
+     * this rather than a copy.
      */
     public LawCaseRelation buildInsert(LawCaseRelationReqDTO dto){
         this.setLawCaseId(dto.getLawCaseId());
@@ -92,7 +89,24 @@
         this.setIsHighlight(dto.getIsHighlight());
         this.setCreatorId(dto.getOperator().getOperatorId());
         this.setCreatorType(dto.getOperator().getCreatorType());
+        fillInsertDefaults();
         return this;
+    }
+
+    /**
+     * Sets isCancel to false and stamps both dates with the current time, touching only fields
+     * that are still null. updateDate gets its own Date holding createDate's time.
+     */
+    private void fillInsertDefaults(){
+        if (this.isCancel == null) {
+            this.setIsCancel(false);
+        }
+        if (this.createDate == null) {
+            this.setCreateDate(new Date());
+        }
+        if (this.updateDate == null) {
+            this.setUpdateDate(new Date(this.createDate.getTime()));
+        }
     }
 
     public Long getId() {
